When a booked lesson is opened without a usable meeting id, the booking path still sends requests with that id in their paths. It also asks for the customer attendee when the lesson is missing or not started, although the screen can only end in an error. Such bookings should end with the existing error right away, without pointless requests. Valid bookings must behave as before.

The booking branch takes meetingId as it arrives and passes it to getString to build the path of the lesson request. Nothing in front of that request looks at the value. A null argument is formatted as the text "null", so the client asks for a lesson with that name, and an empty string leaves the id out of the path altogether. The lesson itself is judged only after the second client has delivered the attendee. The one condition there combines isValidMeetingPayload, the null test on lessonCustomer and the comparison of its status with LessonStatus.STARTED.rawValue. A lesson that can never be joined therefore still costs a second round trip before finishWithError is called.

I want each fact checked as soon as it is known. The id is known before any client is created, so a null or blank id can go straight to finishWithError. The existence and status of the lesson are known once the first response is read, so that test belongs directly after lessonCustomer is assigned. The payload check has to stay where it is, because it needs attendeeJson from the second response. I could test only the id and leave the combined condition alone, but the same waste would remain for a lesson that has not started. Reusing finishWithError in every case keeps the way the screen ends unchanged.

With meetingId null, the present code requests the path containing "null" and then creates clientCpt as well, whatever the first answer was. With the new code it calls finishWithError and returns before clientCustomer exists. With a valid id whose lesson has a status other than LessonStatus.STARTED.rawValue, the present code fetches the attendee and then rejects the lesson. The new code rejects it after the first response. For a started lesson with a complete payload, both checks pass and the same service intent is created.

I treat a string of spaces like an empty one, since neither can identify a lesson. I do not trim or otherwise correct an id that has other content, because the server should decide whether it exists. Once the lesson check has returned on null, lessonCustomer is smart-cast to a non-null value, so the safe calls in the payload check are no longer needed. The comments about the payload check and about the non-null lesson also have to say which check does what. One side effect to confirm is that isValidMeetingPayload no longer runs for a missing or unstarted lesson; it probably only inspects the three JSON strings, so nothing should depend on that call.

Tests should pin down that a null, empty or blank id leads to finishWithError with no request. A missing lesson and a lesson in another status should each give exactly one request and the same ending. A started lesson with a missing attendee must still make both requests and then fail the payload check, and a complete started lesson must still reach MeetingService.

@@ -89,6 +89,14 @@
             lessonActivity.startWaitingPoll()
         }
     } else {
+        // Both booking requests carry meetingId in their path. A null id would be formatted as the
+        // text "null" and a blank one would leave the path without an id, so neither can address a
+        // lesson and the screen ends before any request is sent.
+        if (meetingId.isNullOrBlank()) {
+            lessonActivity.finishWithError()
+            return
+        }
+
         // get booking info
         val clientCustomer = ApiClient(lessonActivity, true, true)
         // The booking path needs two responses, both addressed by meetingId. The lesson gives the
@@ -102,6 +110,13 @@
             ) as Lesson?
         val lessonCustomer = customerResponse?.lesson
 
+        // The lesson must exist and its status must equal LessonStatus.STARTED.rawValue. Any other
+        // lesson cannot be joined, so the screen ends here and the attendee is not requested.
+        if (lessonCustomer == null || lessonCustomer.status != LessonStatus.STARTED.rawValue) {
+            lessonActivity.finishWithError()
+            return
+        }
+
         // get meeting info
         val clientCpt = ApiClient(lessonActivity, true, true)
         val cptResponse = clientCpt
@@ -112,17 +127,16 @@
             ) as DataLessonCustomer?
         val attendeeJson = cptResponse?.lessonCustomer?.attendeeJson
 
-        // Besides payload validation, the lesson must exist and its status must equal
-        // LessonStatus.STARTED.rawValue; any other status ends the screen through finishWithError.
-        if (!lessonActivity.isValidMeetingPayload(lessonCustomer?.meetingJson, attendeeJson, lessonCustomer?.attendee01Json)
-            || lessonCustomer == null || lessonCustomer.status != LessonStatus.STARTED.rawValue) {
+        // The lesson itself was checked before the attendee request, so only the payload, which
+        // needs both responses, is left to validate.
+        if (!lessonActivity.isValidMeetingPayload(lessonCustomer.meetingJson, attendeeJson, lessonCustomer.attendee01Json)) {
             lessonActivity.finishWithError()
             return
         }
 
         // create service
         val meetingIntent = Intent(lessonActivity.applicationContext, MeetingService::class.java)
-        // lessonCustomer is known to be non-null here because the check above returned on null.
+        // lessonCustomer is known to be non-null here because the lesson check returned on null.
         val anyMeetingJson = lessonCustomer.meetingJson
         val anyAttendeeJson = attendeeJson
         val anyAttendee01Json = lessonCustomer.attendee01Json
